When a month of redemptions fails to load, the user dismisses the dialog and is left with an empty screen that neither explains the failure nor offers a retry. Later pages fail badly too. After a response without success, the spinner row stays at the end of the list and paging stops until the list is reset. After an error response, the same page can be requested again with no user action.

A failed first load should leave the reason and a working retry button on screen. A failed later page should keep the loaded rows, drop the spinner row and try again only when the user drags the list. The dialogs stay.

The observer handles two kinds of failure today, and it treats them differently. A `MainModelRedemptionHistory` whose `success` is not true only reaches `showDialog(response.message)`. An `ErrorResponse` also removes the progress row and sets `isLoading` to false. Both mean the same thing to the user, namely that the requested rows did not arrive, so the different cleanup looks like an oversight.

The cost of the missing cleanup is easy to follow with numbers. Suppose 20 rows are loaded, the total is 45 and the last visible index is 19. The scroll listener sets `isLoading` to true and asks for the next page, which puts a progress row at index 20. If the response comes back without success, the dialog appears, but the list still has 21 entries and `isLoading` is still true. The listener requires `!isLoading`, so no amount of scrolling sends another request until `resetPagination` runs.

The `ErrorResponse` branch has the opposite problem. `RecyclerView` calls `onScrolled` not only for real movement but also with `dx` and `dy` of 0 after a layout that changes the range of visible rows. Removing a visible progress row is such a change. In the same example the list drops back to 20 entries, index 19 is visible again and `isLoading` is already false, so every condition holds. The page is requested again with no user action, and if the server keeps failing, the dialog can keep coming back.

The first load has a third gap. The comment in the error branch says the user can retry by scrolling, but the listener requires `list.size > 0`. With nothing loaded, scrolling can never send a request. Once the dialog is gone, nothing on the screen states what happened. The placeholder layout already has a `btnRetry`, yet `showEmptyIncluder` always hides it.

I want one failure path that first removes the progress row and then looks at what is left. If the list is empty, the load of the month itself failed, and the screen should say so and offer a retry. If rows remain, only a later page failed, and the rows should stay where they are. A small `handleFailure` function makes this decision, and both observer branches call it before showing the same dialog as today.

For paging, the two booleans no longer suffice, because "failed, waiting for the user" is neither loading nor last page. A third boolean would work, but it would allow combinations that mean nothing. I prefer one `PagingState` with `READY`, `LOADING`, `FAILED` and `LAST_PAGE`, where only `READY` lets a request out. The existing transitions map directly: an empty page after earlier rows gives `LAST_PAGE`, while an appended page or a reset gives `READY`.

The signal that leaves `FAILED` has to come from the user. `SCROLL_STATE_DRAGGING` fits, since it starts with a touch and not with a layout. Checking for a non-zero `dy` is the obvious alternative, but a fling still settling when the failure arrives would satisfy it and repeat the request at once. With the drag rule, the callback with zero movement finds `FAILED` and does nothing.

There is a catch at the end of the list. A user who is already at the last row and pulls further up does not move the content, so `onScrolled` stays silent. The listener therefore also runs the check when the scroll state returns to idle. In the example, the failure leaves 20 entries and `FAILED`, the drag sets `READY`, and at idle the index 19 equals `20 - 1`, so exactly one new request goes out.

That idle check creates an ordering constraint. Asking for a page scrolls to the new progress row, and `scrollToPosition` stops the current scroll, which can report the idle state synchronously. The state must therefore be `LOADING` before `getRedemptionListApiCall` runs, just as `isLoading` is set first today. I move the condition into `loadNextPageIfNeeded`, so that both callbacks share it and its bounds stay as they are.

For a failed first load I reuse the placeholder instead of adding a second view. `showEmptyIncluder` gets an optional `showRetry` parameter that defaults to false, so the existing call for an empty month still hides the button. No string resource for a failure title exists in the code I am touching, and the title of the empty month would claim something we do not know. The failure therefore shows only the server's message and the button. A missing title, message or icon hides its view, which also prevents text from an earlier state from staying behind.

The header needs the same honesty. A total of 0 would be a false statement after a failure, and the total of the previous month would be worse. `showLoadFailure` keeps `content` visible but hides `tvRedemptionTotal` and `tvRedemptionTotalDesc`. I avoid hiding `content` as a whole because the placeholder may sit inside it, and then the retry button would vanish too. `handleUiElements` has to make both texts visible again for every loaded or empty month.

The button itself calls `onRefresh`, the handler that pulling to refresh already uses. Retry then means a reload of the selected month from the start, with the same spinner and the same reset. The label of `btnRetry` probably comes from its layout, and that should be checked on a device, because the button has never been shown from here.

One overlap is worth thinking through. If the user picks another month while a page request is pending, a late failure could arrive while the new list is still empty, and the retry placeholder would appear too early. The next successful result corrects this, because `handleUiElements` either hides the placeholder or refills it without the button. Whether the view model drops the older request on its own still has to be checked, but I do not want to cancel requests from here without knowing what else that would stop.

The existing tests build the activity through Robolectric, so the new behaviour can be pinned down there. A first failure of either kind should leave the message and the retry button visible and the header texts hidden, and a later success should reverse that. A failed second page should leave 20 rows without a progress row, send nothing on a callback with zero movement, and send one request after a drag. An empty month should still show its title and a total of 0 without the button.

@@ -3,15 +3,18 @@
  * swipe-to-refresh, more rows loaded on scroll, and sharing of a single redemption. setViews
  * attaches the response observer, sets up both lists and the refresh listener, fills the month
  * strip with the current month selected, and then requests that month. Every result comes back
- * through observeApiResponse, which appends rows, shows the empty state or marks the last page.
- * Scrolling to the end adds a progress row and asks for more. Picking another month or pulling to
- * refresh clears the list and paging state before reloading. The scroll listener and the observer
- * share isLoading and isLastPage so that page requests do not repeat.
+ * through observeApiResponse, which appends rows, shows the empty state, marks the last page or
+ * reports a failure. A failure with no rows loaded leaves a message and a retry button on the
+ * screen; a failure of a later page keeps the rows and waits for a drag before asking again.
+ * Scrolling to the end adds a progress row and asks for more. Picking another month, pulling to
+ * refresh or tapping retry clears the list and paging state before reloading. The scroll listener
+ * and the observer share pagingState so that page requests do not repeat.
  */
 package com.zalmefen.redemptionui.activities
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -84,15 +87,24 @@
     private var posPrevious = 0
     private var mMonthName: String = ""
     /**
-     * True from the moment a page request is fired by scrolling until a page or an error arrives;
-     * it blocks duplicate requests while the user keeps scrolling.
-     */
-    private var isLoading = false
-    /**
-     * Set when an empty page arrives after rows were already loaded, which stops further paging
-     * until resetPagination.
-     */
-    private var isLastPage = false
+     * What the list may do about its next page. Only READY lets loadNextPageIfNeeded send a
+     * request; every other state holds paging back.
+     */
+    private enum class PagingState {
+        /** No page request fired by scrolling is pending, and more rows may exist. */
+        READY,
+
+        /** A page request fired by scrolling is waiting for its page or its error. */
+        LOADING,
+
+        /** The last page request failed; the next drag of the list moves this back to READY. */
+        FAILED,
+
+        /** An empty page arrived after rows were already loaded; paging ends until a reset. */
+        LAST_PAGE
+    }
+
+    private var pagingState = PagingState.READY
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivityRedemptionHistoryUiBinding =
             ActivityRedemptionHistoryUiBinding.inflate(layoutInflater)
@@ -124,6 +136,8 @@
         redemptionHistoryViewModel.apiResponse.observe(this, observeApiResponse)
         initAdapter()
         mBinding.swipeToRefreshRedemption.setOnRefreshListener(this)
+        // Retry does what pulling to refresh does: it reloads the selected month from the start.
+        mBinding.emptyIncluder.btnRetry.setOnClickListener { onRefresh() }
         setCalenderData()
         loadRedemptionList()
     }
@@ -147,30 +161,53 @@
     }
 
     private fun recyclerScrollListener() {
-        // findLastVisibleItemPosition returns an index, not a count. With 20 rows loaded, a total
-        // of 45, and a last visible index of 19, the check passes and the next page is requested.
         mBinding.rvRedemptionHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                val visibleItemCount = layoutManagerHistory?.findLastVisibleItemPosition()
-                val list = redemptionList
-                // Load the next page once the last loaded item becomes visible
-                if (list != null && list.size > 0 && list.size <
-                    (responseData?.data?.totalRedemptions ?: 0)
-                    && !isLastPage && !isLoading && visibleItemCount == list.size - 1) {
-                    isLoading = true
-                    getRedemptionListApiCall()
+                // RecyclerView also calls this with dx and dy of 0 after a layout that changes the
+                // visible rows, so removing the progress row of a failed page can end up here.
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // A drag comes from the user, so it counts as asking for the failed page again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        if (pagingState == PagingState.FAILED) {
+                            pagingState = PagingState.READY
+                        }
+                    }
+                    // A list that is already at its end does not move, so onScrolled stays silent
+                    // and the check has to run when the drag is over.
+                    RecyclerView.SCROLL_STATE_IDLE -> loadNextPageIfNeeded()
                 }
             }
         })
     }
 
+    private fun loadNextPageIfNeeded() {
+        val list = redemptionList ?: return
+        // findLastVisibleItemPosition returns an index, not a count. With 20 rows loaded, a total
+        // of 45, and a last visible index of 19, the check passes and the next page is requested.
+        val lastVisiblePosition = layoutManagerHistory?.findLastVisibleItemPosition()
+        // Load the next page once the last loaded item becomes visible
+        if (pagingState == PagingState.READY && list.size > 0 && list.size <
+            (responseData?.data?.totalRedemptions ?: 0)
+            && lastVisiblePosition == list.size - 1) {
+            // Set before the call, because scrolling to the progress row can report the idle state
+            // and run this check again.
+            pagingState = PagingState.LOADING
+            getRedemptionListApiCall()
+        }
+    }
+
 
     /**
      * Each response first stops the swipe spinner. A non-empty page is appended. An empty page
      * with nothing loaded shows the empty state with a total of 0. An empty page after earlier
-     * pages drops the progress row and ends paging.
+     * pages drops the progress row and ends paging. A response without success and an ErrorResponse
+     * are both failures and are handled alike.
      */
     private val observeApiResponse = Observer<Any> { response ->
         hideProgressBar()
@@ -183,18 +220,31 @@
                         handleUiElements(true)
                     } else {
                         removeProgressView()
-                        isLastPage = true
+                        pagingState = PagingState.LAST_PAGE
                     }
-                } else
+                } else {
+                    handleFailure(response.message)
                     showDialog(response.message)
+                }
             }
             is ErrorResponse -> {
-                // The progress row is removed and isLoading is cleared, so the user can retry by
-                // scrolling again after the dialog.
-                removeProgressView()
-                isLoading = false
+                handleFailure(response.message)
                 showDialog(response.message)
             }
+        }
+    }
+
+    /**
+     * Prepares the screen for another attempt. With nothing loaded the retry button is offered;
+     * with rows on the screen they stay, and paging waits for the next drag.
+     */
+    private fun handleFailure(message: String?) {
+        // The progress row goes first, so that only real rows decide which case this is.
+        removeProgressView()
+        if (redemptionList.isNullOrEmpty()) {
+            showLoadFailure(message)
+        } else {
+            pagingState = PagingState.FAILED
         }
     }
 
@@ -299,6 +349,9 @@
 
     private fun handleUiElements(isEmpty: Boolean) {
         mBinding.content.makeVisible()
+        // showLoadFailure hides the two header texts, so a loaded or empty month brings them back.
+        mBinding.tvRedemptionTotalDesc.makeVisible()
+        mBinding.tvRedemptionTotal.makeVisible()
         // The header uses the selected month's name and the server's total, not the number of rows
         // loaded so far; with isEmpty the total shows 0.
         mBinding.tvRedemptionTotalDesc.text = getString(R.string.total_offers_redeemed_in, mMonthName)
@@ -315,27 +368,57 @@
         }
     }
 
-    /** Shows the empty state with the given title, message and icon; the retry button stays hidden. */
-    private fun showEmptyIncluder(title: String?, message: String?, icon: Int?) {
+    /**
+     * Leaves the reason for a failed first load on the screen, together with the retry button. The
+     * header texts are hidden, because the month's total is not known.
+     */
+    private fun showLoadFailure(message: String?) {
+        mBinding.content.makeVisible()
+        mBinding.tvRedemptionTotalDesc.makeGone()
+        mBinding.tvRedemptionTotal.makeGone()
+        showEmptyIncluder(null, message, null, showRetry = true)
+    }
+
+    /**
+     * Shows the placeholder with the given title, message and icon. A missing one hides its view,
+     * so nothing from an earlier state stays behind; the retry button needs showRetry.
+     */
+    private fun showEmptyIncluder(
+            title: String?,
+            message: String?,
+            icon: Int?,
+            showRetry: Boolean = false
+    ) {
         mBinding.emptyIncluder.root.makeVisible()
-        mBinding.emptyIncluder.btnRetry.makeGone()
-        icon?.let {
+        if (showRetry) {
+            mBinding.emptyIncluder.btnRetry.makeVisible()
+        } else {
+            mBinding.emptyIncluder.btnRetry.makeGone()
+        }
+        if (icon == null) {
+            mBinding.emptyIncluder.ivIcon.makeGone()
+        } else {
+            mBinding.emptyIncluder.ivIcon.makeVisible()
             // An icon id of -1 leaves the current image unchanged.
-            if (it != -1) mBinding.emptyIncluder.ivIcon.setImageDrawable(
+            if (icon != -1) mBinding.emptyIncluder.ivIcon.setImageDrawable(
                     ContextCompat.getDrawable(
                             this,
-                            it
+                            icon
                     )
             )
         }
-        title?.let {
-            mBinding.emptyIncluder.tvTitle.text = it
-            mBinding.emptyIncluder.tvTitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        }
-        message?.let {
-            mBinding.emptyIncluder.tvMessage.text = it
-            mBinding.emptyIncluder.tvMessage.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        }
+        showEmptyIncluderText(mBinding.emptyIncluder.tvTitle, title)
+        showEmptyIncluderText(mBinding.emptyIncluder.tvMessage, message)
+    }
+
+    private fun showEmptyIncluderText(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.makeGone()
+            return
+        }
+        textView.makeVisible()
+        textView.text = text
+        textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
     }
 
     private fun handleRedemptionHistoryResponse(response: MainModelRedemptionHistory) {
@@ -352,7 +435,7 @@
         redemptionList?.addAll(response.data?.redemptions ?: arrayListOf())
         // The whole accumulated list is handed to the adapter, not just the new page.
         redemptionAdapter?.addItems(redemptionList)
-        isLoading = false
+        pagingState = PagingState.READY
     }
 
 
@@ -371,8 +454,7 @@
         redemptionList?.clear()
         redemptionAdapter?.clearData()
         redemptionHistoryViewModel.resetRedemptionPaging()
-        isLastPage = false
-        isLoading = false
+        pagingState = PagingState.READY
     }
 
     private fun setCalenderData() {
